The light block structure misses its placement band far more often than it hits it. Each placement call draws one random spot with a height offset anywhere from 63 to 318. The spot is used only if it lies between 16 and 80 blocks above the ocean floor, so many chunks in the five target biomes get no light block at all. I want placement to try a few spots per call before giving up, so the structure shows up more reliably. The band limits and the number of tries should each be stated once and be easy to tune.

The placement override in the anonymous subclass makes one attempt per call. It takes `pos` and adds `random.nextInt(16)` to x and z. It then calls `func_177982_a` with another 0..15 for x and z and `random.nextInt(256) + 63` for y. Next it reads the OCEAN_FLOOR_WG heightmap twice at the resulting column. The spot goes to the parent only if the height lies in the band from floor + 16 to floor + 80, both ends inclusive. Any other spot falls through to `return false`, and the comment there already admits that many attempts place nothing.

The cause is the mismatch between the two ranges. The y offset spans 256 values and the band spans only 65. Assuming the incoming `pos` has y at 0, which is probably the case for chunk-level placement, take a floor of 70. The band is then 86..150, which is 65 of the 256 possible offsets, so a single call succeeds about a quarter of the time. A high floor can push the band partly above the reachable range, and then success is rarer still. Across the five biomes this makes the structure sparse in a way that is hard to reason about.

I want each call to draw several spots and stop at the first one that lands in the band. I will hold the number of tries in a named constant, `PLACEMENT_ATTEMPTS`, set to 4. The two band limits become `MIN_HEIGHT_ABOVE_FLOOR` (16) and `MAX_HEIGHT_ABOVE_FLOOR` (80), so the numbers that decide the band are written once. The band test itself moves into a small static helper, `isInPlacementBand`, in the outer class. It reads the heightmap once into a local rather than twice, and compares the spot's y against both limits inclusively, exactly as the current condition does. The anonymous subclass is nested inside the outer class, so it can reach both the private constants and the private helper.

I considered a different route: narrowing the random y range so every draw falls inside the band. That would change the shape of the height distribution rather than just the odds of placing something. It would also tie the draw to a heightmap read made before the x and z are known. Retrying keeps the distribution each attempt draws from identical to today's, which is the least surprising change. I also considered raising the existing chance gate, `random.nextFloat() < 1.0F`. It already always passes, so it is not what limits placement, and I leave it and its comment alone.

Each attempt starts again from `pos`, not from the previous attempt's spot. Chaining would let the x and z offsets grow with every try and could carry the spot well outside the intended area. With a fresh start, every attempt covers the same 0..30 horizontal spread the current code produces from its two added offsets. The height offset stays 63..318.

The order of random draws matters for world seeds. Today a call draws one float, then x, z, x, y, z. My first attempt draws exactly the same sequence in the same order, so whenever the first spot lands in the band the chosen position is identical to today's. The `Random` handed to the parent is also in the same state. Extra draws happen only after a miss, so existing worlds see added structures where the old code placed nothing. Worlds do not see moved ones. The exception is chunks that were not yet generated, where later draws from the same generator may shift, which is inherent to placing more.

Here is a concrete case under the present lines. Take a floor of 70 with a first y of 200. That is above 150, so the call returns false and nothing is placed. Under the new lines the same call goes on to a second spot. If that spot gets y 120 at a column whose floor is also 70, then 86 <= 120 <= 150 holds and the parent receives that position. If all four draws miss, the method still returns false. For a steady floor the chance of at least one hit goes from roughly 0.25 to about 1 - (191/256)^4, which is close to 0.69.

Edge cases come next. The heightmap is read per attempt at that attempt's own column, because the x and z differ each time. The helper therefore receives the final spot, not `pos`. The comparison stays inclusive at both ends, so a y of exactly floor + 16 or floor + 80 is still accepted. If `PLACEMENT_ATTEMPTS` were ever set to 0 or below, the loop would not run and the method would always return false. That is a sane reading of "no attempts", and I will not add a guard for it. The heightmap returns an int and the limits are small, so int arithmetic is safe. The current `16L` and `80L` long widening is not needed.

Several comments go stale and must be updated. The header says the override picks a random spot and passes it on only when it is in the band, and it should now describe trying several spots. The comment on the band's inclusive bounds should say that a miss moves on to the next attempt rather than falling through to false. The closing comment should say false comes back only when every attempt misses. The remark that nextFloat is always below 1.0 stays true. The comment about `func_177982_a` receiving 0..15 and 63..318 also stays true per attempt.

Nothing outside the override changes. Registration, the configured template with its offset of (0, 30, 0), the registry name and the biome filter in `addFeatureToBiomes` are all untouched. The supplier still reads `configuredFeature` lazily. No public name changes, and the class still extends `StructureFeature` with the same constructor.

A test should fix several behaviours. Use a stub world whose OCEAN_FLOOR_WG height is constant, say 70, and a seeded `Random`. With that seed, the first spot that hits must match today's spot exactly. A sequence whose first draw misses but whose second lands in 86..150 must now reach the parent with the second spot. A sequence of four misses must still return false. Boundary values of exactly 86 and 150 must be accepted, and 85 and 151 rejected.

@@ -1,6 +1,7 @@
 /*
- * Registers a structure feature whose placement override picks a random spot and passes it to the
- * parent only when it lies in a band above the OCEAN_FLOOR_WG heightmap. The MOD-bus handler
+ * Registers a structure feature whose placement override tries up to PLACEMENT_ATTEMPTS random
+ * spots and passes the first one that lies in a band above the OCEAN_FLOOR_WG heightmap to the
+ * parent. The MOD-bus handler
  * builds that subclass, registers it, configures it and stores the result in the world-gen
  * registry. addFeatureToBiomes later adds it to RAW_GENERATION for five biomes, so the static
  * fields carry state from registration to biome loading.
@@ -37,9 +38,30 @@
 	 * whatever it holds when called.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many random spots the placement override draws per call before it gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Lowest height above the OCEAN_FLOOR_WG heightmap a spot may have, inclusive.
+	 */
+	private static final int MIN_HEIGHT_ABOVE_FLOOR = 16;
+	/**
+	 * Highest height above the OCEAN_FLOOR_WG heightmap a spot may have, inclusive.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_FLOOR = 80;
 
 	public LightBlock1FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * True when placePos lies between MIN_HEIGHT_ABOVE_FLOOR and MAX_HEIGHT_ABOVE_FLOOR blocks
+	 * (both inclusive) above the OCEAN_FLOOR_WG heightmap at its own column.
+	 */
+	private static boolean isInPlacementBand(ISeedReader world, BlockPos placePos) {
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p());
+		return floor + MIN_HEIGHT_ABOVE_FLOOR <= placePos.func_177956_o() && placePos.func_177956_o() <= floor + MAX_HEIGHT_ABOVE_FLOOR;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -51,21 +73,23 @@
 			feature = new LightBlock1FeatureFeature() {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
 					// nextFloat is always below 1.0, so this branch always runs.
 					if (random.nextFloat() < 1.0F) {
-						// Both band bounds below are inclusive: with an OCEAN_FLOOR_WG value of 70
-						// the final y must be 86..150, else the method falls through to false.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-						// func_177982_a receives 0..15 for x and z, and 63..318 for y
-						// (nextInt(256) gives 0..255, plus 63).
-						placePos = placePos.func_177982_a(random.nextInt(16), random.nextInt(256) + 63, random.nextInt(16));
-						// only generate between 16 and 80 blocks above the ocean floor
-						if ((world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) + 16L <= placePos.func_177956_o())
-								&& (placePos.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) + 80L))
-							return super.func_241855_a(world, generator, random, placePos, config);
+						// Up to PLACEMENT_ATTEMPTS spots are drawn, each starting again from pos; the
+						// first one inside the band goes to the parent and no further spots are drawn.
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							// Both band bounds are inclusive: with an OCEAN_FLOOR_WG value of 70 the
+							// final y must be 86..150, else the next attempt is tried.
+							BlockPos placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p());
+							// func_177982_a receives 0..15 for x and z, and 63..318 for y
+							// (nextInt(256) gives 0..255, plus 63).
+							placePos = placePos.func_177982_a(random.nextInt(16), random.nextInt(256) + 63, random.nextInt(16));
+							// only generate between MIN_HEIGHT_ABOVE_FLOOR and MAX_HEIGHT_ABOVE_FLOOR blocks above the ocean floor
+							if (isInPlacementBand(world, placePos))
+								return super.func_241855_a(world, generator, random, placePos, config);
+						}
 					}
-					// Also reached when the random height misses the band, so many attempts place
+					// Reached only when every attempt misses the band, so some calls still place
 					// nothing.
 					return false;
 				}
